The discovery handler for the add-device flow does everything inside its innermost branch. It checks whether the gateway qualifies, stores its udid, fills in the permit-join message and sends it over UDP. Locals there hide fields of the same name, a null test comes after the value has already been used, and the command's settings are bare literals deep in the nesting. Separate the decision about a gateway from the preparation and sending of its command, so each can be read and changed alone. The same gateways must still receive exactly the same command, with replies handled as today.

The innermost branch of onNext carries two jobs at once. After storing owner.udid it goes straight on to fetch the ApplicationHolder instance, copy localIP and udid into locals, construct the GatewayBindCallback, fill a DnkData and a GatewayPermitJoinParam, and hand it all to UdpClient. That makes sixteen lines of message assembly at the deepest indentation, and anyone who wants to know which replies lead to a command has to read past them. Anyone who wants to know what the command contains has to dig through the conditions first.

The conditions have clutter of their own. Inside the isSuccess branch, owner and resp are declared again as locals that copy this.owner and this.resp. Both fields are final, so the copies protect against nothing and only hide the fields. The next condition then tests resp != null, although resp.isSuccess() has just been called on the same reference. If resp were null, the call would throw a NullPointerException before the test could run, so the test can never be false. It suggests a case is handled when it isn't.

I want onNext to decide and record, and then make one call. So sendPermitJoin takes over the transport part: the forwarder, the callback, the send to resp.localIP and the DeviceCallback. Two small builders supply what it sends. createPermitJoinParam sets cmd and time, and createCommand wraps the param in a DnkData with fromDev and toDev. They can be instance methods without arguments for the gateway, because owner and resp are already final fields here and the locals I drop were only copies of them.

I considered moving the whole assembly into one method and stopping there. That would shorten onNext but leave the param values buried among the transport calls, which is half of the present awkwardness. A separate command class would go too far the other way: the message depends on this resp and this owner, and I know of only one place that creates the subscriber, GatewayBindCallback, which passes it the owner and the discovery reply. Turning every condition into an early return is also tempting, but it would reindent the recording lines and their comments for little gain once the sending is out of the way.

One detail has to survive the split: the GatewayPermitJoinParam placed in data.data is the same object that goes to the DeviceCallback. If each builder made its own param, the code would still compile and the message would look right, but the callback would hold a different instance, and whatever reads it there probably expects the shared one. That is why sendPermitJoin creates the param once, passes it to createCommand and then to the DeviceCallback, with a comment saying so. It also avoids reading the param back out of the raw DnkData, where its type would be lost.

The values "on" and 120L become PERMIT_JOIN_ON and PERMIT_JOIN_TIME at the top of the class, so the command's settings can be found without reading the method. I keep the constant a long, matching the literal assigned today. The 4 given to GatewayBindCallback and the 1 given to DeviceCallback stay as literals. Their meaning belongs to those classes, and a name made up here could easily be wrong.

Take a successful reply from the target gateway with udid "A1" while meshConfigured is false. Today owner.udid becomes "A1", and a command with toDev "A1", cmd "on" and time 120 goes to that reply's localIP. With the new lines owner.udid is still set first, then sendPermitJoin builds a command with the same toDev, cmd and time and sends it to the same localIP with the same callback arguments. If meshConfigured is true instead, the condition is false both before and after, and neither the recording nor the sending happens.

A null resp also behaves the same: resp.isSuccess() still throws first, so dropping the later null test changes no outcome. The order inside the send shifts slightly, since the param is now filled before the DnkData is created, whereas today the DnkData and its two device fields come first. These are plain assignments on fresh objects, so I don't expect that to matter. The forwarder and callback are still obtained before either of them, and owner.udid is still stored before any of it.

A test should pin down the command more than the structure: for a matching reply, exactly one send to resp.localIP, toDev equal to resp.udid, cmd "on" and time 120, and the DeviceCallback given the very param instance that sits in data.data. A second case with meshConfigured true should see no send. UdpClient is reached through a static getInstance, so such a test probably needs static mocking, and I leave that access as it is.

@@ -20,6 +20,10 @@
 
 public class DnkPermitJoinSubscriber extends DisposableObserver<GatewayDiscoverResp> {
 
+    // The cmd and time values of the permit-join param.
+    private static final String PERMIT_JOIN_ON = "on";
+    private static final long PERMIT_JOIN_TIME = 120L;
+
     public final GatewayDiscoverResp resp;
     public final DeviceAddPresenter owner;
 
@@ -40,10 +44,8 @@
         // Checks the reply captured at construction, not the emitted item. GatewayBindCallback
         // emits that same object through Observable.just, so both are identical there.
         if (resp.isSuccess()) {
-            DeviceAddPresenter owner = this.owner;
-            GatewayDiscoverResp resp = this.resp;
             // Once meshConfigured is true, later discovery replies send no further commands.
-            if (!owner.meshConfigured && resp != null) {
+            if (!owner.meshConfigured) {
 
                 // Only the gateway whose udid equals targetDeviceId is used; replies from other
                 // gateways are dropped.
@@ -52,25 +54,22 @@
                     // Storing udid lets GatewayBindCallback's countdown start the device-by-code
                     // query, which it skips while udid is empty.
                     owner.udid = resp.udid;
-                    ApplicationHolder forwarder = ApplicationHolder.getInstance();
-                    String localIP = resp.localIP;
-                    String udid = resp.udid;
-                    GatewayBindCallback callback = new GatewayBindCallback(owner, 4);
-                    DnkData data = new DnkData<>();
-                    data.fromDev = androidx.appcompat.widget.g_2.r();
-                    data.toDev = udid;
-                    GatewayPermitJoinParam param = new GatewayPermitJoinParam();
-                    data.data = param;
-                    // The param holds cmd "on" and time 120, and the same param object is passed
-                    // into the DeviceCallback.
-                    param.cmd = "on";
-                    param.time = 120L;
-                    // The data is passed through g_2.D before sending to the gateway's localIP.
-                    UdpClient.getInstance(ApplicationHolder.context).send(androidx.appcompat.widget.g_2.D(data), localIP,
-                            new DeviceCallback(forwarder, param, callback, 1));
+                    sendPermitJoin();
                 }
             }
         }
+    }
+
+    // Sends the permit-join command to the gateway in resp. Replies go to a GatewayBindCallback.
+    private void sendPermitJoin() {
+        ApplicationHolder forwarder = ApplicationHolder.getInstance();
+        GatewayBindCallback callback = new GatewayBindCallback(owner, 4);
+        // The same param object goes into the command and into the DeviceCallback.
+        GatewayPermitJoinParam param = createPermitJoinParam();
+        DnkData data = createCommand(param);
+        // The data is passed through g_2.D before sending to the gateway's localIP.
+        UdpClient.getInstance(ApplicationHolder.context).send(androidx.appcompat.widget.g_2.D(data), resp.localIP,
+                new DeviceCallback(forwarder, param, callback, 1));
     }
 
     @Override
@@ -82,4 +81,20 @@
     public void onComplete() {
 
     }
+
+    private GatewayPermitJoinParam createPermitJoinParam() {
+        GatewayPermitJoinParam param = new GatewayPermitJoinParam();
+        param.cmd = PERMIT_JOIN_ON;
+        param.time = PERMIT_JOIN_TIME;
+        return param;
+    }
+
+    // Wraps the param in a command addressed to the gateway in resp.
+    private DnkData createCommand(GatewayPermitJoinParam param) {
+        DnkData data = new DnkData<>();
+        data.fromDev = androidx.appcompat.widget.g_2.r();
+        data.toDev = resp.udid;
+        data.data = param;
+        return data;
+    }
 }
